The withdraw screen's Alipay block cannot be built or changed from code. `MyWithdrawBean.AlipayBean` has getters only, so an instance can come only from JSON parsing. There is no way to create one with a known account and status, for example after the user binds an account or when preparing the object that gets passed to the Alipay screen. Callers also have to dig through `getAlipay()` and `getAccount_id()` themselves to learn whether an account is bound at all.

The fix should let code create and update the Alipay block directly, and give one simple yes/no answer to whether an Alipay account is present. Nothing parsed from the server today should change.

Today `AlipayBean` is a static nested class with two private String fields, `account_id` and `status`, and two getters. It has no setters and no constructor beyond the implicit one. Its own comment says it never assigns either field, so a fresh instance reports null for both. The only way those fields get values is reflection, which is how Gson fills them when the withdraw response is parsed. A test also parses the bean straight from JSON, for instance `{"status":"3"}` into `MyWithdrawBean.AlipayBean`. An activity receives it through `getSerializableExtra("state")`. So the object travels between screens, but no code can produce one with chosen values.

This is a gap for anything beyond display. After a bind or unbind, the current screen cannot update the `status` it already holds, or build a new block to pass on. Its only options are to hand-write JSON and feed it to Gson, or to re-fetch. Both are roundabout for a two-field value object.

The second gap is the question every caller probably asks first: does the user have an Alipay account at all? To answer it today, the caller must check `getAlipay()` for null, then `getAccount_id()` for null, then for an empty string. Anyone who skips a step gets a NullPointerException or a wrong answer. The parent bean owns the `alipay` field, so the parent is where that question should be answered. `AlipayBean` itself should answer the part that concerns only its own fields.

I plan four additions to `AlipayBean`:
- an explicit no-argument constructor that leaves both fields null,
- a two-argument constructor taking `account_id` and `status`,
- `setAccount_id` and `setStatus`,
- `hasAccount()`, which is true only when `account_id` is non-null and not blank after trimming.

On `MyWithdrawBean` I add `hasAlipayAccount()`. It returns false when `alipay` is null and otherwise delegates to `hasAccount()`. I also update two comments. The nested class's comment says the class "declares only getters and never assigns account_id or status itself". That sentence becomes false and has to be rewritten. The file-level comment gets one sentence naming the new check, so the summary at the top still describes what the bean offers.

The explicit no-argument constructor matters. Declaring the two-argument constructor would otherwise remove the implicit one. Gson would then fall back to allocating instances without any constructor, and any code calling `new MyWithdrawBean.AlipayBean()` would stop compiling. With the explicit empty constructor, Gson builds the object the same way it does today. Fields absent from the JSON stay null, exactly as they are now.

I considered letting `hasAccount()` also look at `status`, since that field probably encodes a review or binding state. But the file does not say what the status values mean. Guessing which codes count as "bound" would build an assumption into the model that the server may not share. So the check looks only at whether an account id is present and states that `status` is not consulted. A caller who cares about status can still read it. I also rejected adding a setter-style overload such as `setAlipay(String, String)` on the parent. The new constructor already covers that, and a second way to do the same thing only adds surface.

Two examples. Parsing `{"status":"3"}` today gives an `AlipayBean` with `getStatus()` equal to "3" and `getAccount_id()` null. After the change the same JSON gives the same two values, and `hasAccount()` returns false. A `MyWithdrawBean` holding it reports false from `hasAlipayAccount()`, as does one whose `alipay` is null. Building `new AlipayBean("a1", "1")` gives "a1" and "1" from the getters and true from `hasAccount()`. `new AlipayBean("  ", "1")` gives false, because the blank id is trimmed away. Calling `setStatus("2")` on the parsed instance changes only `status` and leaves `account_id` null.

On serialization, the set of instance fields stays the same, so what Java serialization writes for the Intent extra is unchanged. The class has no explicit serialVersionUID. Adding methods changes the computed one, but that only matters for serialized bytes written by an older build and read by a newer one. Intent extras passed within a running app do not hit that. Adding an explicit UID now would be a separate decision, so I leave it out. Nothing about the four literal-producing methods or the other accessors is touched.

A test should pin down several things:
- Parsing `{"status":"3"}` still yields status "3", a null account id and a false `hasAccount()`.
- The two-argument constructor and both setters round-trip their values.
- A blank or empty `account_id` counts as no account.
- `hasAlipayAccount()` is false when `alipay` was never set and true once it holds an instance with a real id.
- An instance built in code survives a serialize and deserialize cycle with both values intact, since that is how it reaches the Alipay screen.

@@ -4,7 +4,7 @@
  * fields change only through their own no-argument methods, and each of those methods assigns one
  * fixed literal. Until such a method runs, the matching get_the_ accessor returns null. No method
  * reads another's field, so calls may come in any order, and calling a method again gives the same
- * value.
+ * value. hasAlipayAccount reports whether the nested AlipayBean names an account.
  */
 package com.tm.peiquan.bean.usercenter;
 
@@ -82,6 +82,14 @@
         this.alipay = alipay;
     }
 
+    /**
+     * True when an AlipayBean is present and carries a non-blank account_id. The status value is
+     * not consulted, so the answer is the same whatever status the server sent.
+     */
+    public boolean hasAlipayAccount() {
+        return alipay != null && alipay.hasAccount();
+    }
+
     public String get_the_udometric_democratize_mickey() {
         return udometric_democratize_mickey;
     }
@@ -120,19 +128,48 @@
 
     /**
      * The class is static, so it holds no reference to an enclosing MyWithdrawBean and can be
-     * created or serialized on its own. It declares only getters and never assigns account_id or
-     * status itself, so on a fresh instance both getters return null.
+     * created or serialized on its own. The no-argument constructor leaves account_id and status
+     * null; the two-argument constructor and the setters let code build or adjust an instance
+     * without going through JSON.
      */
     public static class AlipayBean implements Serializable {
         private String account_id;
         private String status;
 
+        /**
+         * Leaves account_id and status null, which is also what Gson produces for fields missing
+         * from the JSON.
+         */
+        public AlipayBean() {
+        }
+
+        public AlipayBean(String account_id, String status) {
+            this.account_id = account_id;
+            this.status = status;
+        }
+
         public String getAccount_id() {
             return account_id;
+        }
+
+        public void setAccount_id(String account_id) {
+            this.account_id = account_id;
         }
 
         public String getStatus() {
             return status;
         }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * True when account_id is non-null and holds something other than whitespace. status is
+         * not looked at.
+         */
+        public boolean hasAccount() {
+            return account_id != null && !account_id.trim().isEmpty();
+        }
     }
 }
